The help screen fetches its items again every time it comes back to the foreground. Returning from a help article or from the contact screen shows the progress dialog again, rebuilds the list and loses the reader's place. Rotating the device always returns the list to the top. A list that is already on screen and still recent should be kept when the user comes back. A list that never arrived, or has grown old, should still be fetched. The reader's scroll position should survive both a refresh and a recreation of the screen.

Today `onStart` calls `presenter.listHelpItens()` on every start, with no condition. The comment above the call states this outright: coming back from ContactUsActivity or HelpDetailActivity loads the list again. The presenter probably brackets that call with `showProgress` and `hideProgress`, so every return to the screen costs a network round trip and flashes the progress dialog. When the answer arrives, `successListItens` builds a fresh `HelpAdapter` and hands it to `helpRecycler.setAdapter`. The layout manager was created inline in `onCreate` and never kept in a field, so nothing captures the scroll state before that swap. The new adapter starts with no children and probably lays out from the top.

Rotation is worse. The new activity gets a new `LinearLayoutManager`, and nothing from the old one reaches it, so the list always starts at the top.

Here is one example. A user scrolls to the twelfth help item, opens it, and comes back thirty seconds later. Under the present lines `onStart` fires `listHelpItens()`, the progress dialog shows, and the list is replaced and probably jumps to its first item. Under the new lines the list was loaded thirty seconds ago, which is well inside the five-minute window. `shouldLoadHelpItens` therefore returns false, no request is made, and the adapter and its position stay exactly as they were.

The core of the work is to decide when a load is actually needed. I keep three pieces of state: `loadingHelpItens`, `lastRequestAt` and `lastLoadedAt`. I measure them with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not make a list look stale or fresh.

`shouldLoadHelpItens` checks three things in order. It refuses when a request is already waiting for its answer. It loads when `listHelp` is still null, meaning nothing has ever arrived. Otherwise it loads only when at least `REFRESH_INTERVAL_MS`, set to five minutes, has passed since the last successful result. `onStart` sets the loading flag and the request time before it calls the presenter. If the presenter ever answers synchronously, the callback still finds the flag already set and clears it correctly.

The in-flight check needs care. The activity only learns a request is finished through `successListItens` or `error`. If the presenter ever drops a call without calling either, a plain boolean would block loading forever. So a pending request counts as pending only while it is younger than the same interval. After that it is treated as lost and the next start asks again.

`error` clears the loading flag, keeps the toast it shows today, and leaves `lastLoadedAt` alone. A failed first load leaves `listHelp` null, and a failed refresh leaves the old timestamp as stale as it was. Either way the next start tries again, which is the retry behaviour the screen has today. `error` may also serve other presenter calls, since `HelpView` has a feedback callback too. Clearing the flag there is probably harmless: at worst it allows one extra list request.

I considered simply loading once in `onCreate` and never in `onStart`. That would leave a help list open for hours without any refresh, and it would give no second chance after a failure short of leaving the screen. Keeping the call in `onStart` behind a staleness check keeps both the refresh and the retry.

I also considered updating the existing adapter in place instead of replacing it. That would need `HelpAdapter` to expose a way to swap its data, and I would have to check whether it does. Capturing the layout manager's state works with the adapter as it is.

For the scroll position, the layout manager becomes a field. `successListItens` then takes `layoutManager.onSaveInstanceState()` before replacing the adapter and passes it to `onRestoreInstanceState` after `setAdapter`. That capture only happens when an old adapter exists, because without one there is no position worth keeping.

Rotation goes through the activity's saved state. `onSaveInstanceState` stores the layout manager's state under `STATE_LIST_POSITION`. `onCreate` reads it back into `pendingListState`. The next successful result applies it in place of a freshly captured one and then clears it.

A saved position that has not been applied yet is written out again as it is. A second rotation before the list arrives therefore does not overwrite it with the empty state of a layout manager that has no adapter. When the recycler field is null, the list and adapter are still stored as today, and attaching and restoring are both skipped. The pending position stays in place, which is harmless. I update the comment on that branch to say so.

Pause and stop still hide the progress dialog. If the user leaves while a load is pending and returns before it answers, `shouldLoadHelpItens` refuses a second request. The dialog is not shown again, and the list simply appears when the answer lands, which seems preferable to stacking a second request.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the generated view binding still targets the same three bound fields, none of which are renamed. `HelpView` keeps its signatures.

A test should pin down several cases. With time controlled, a start within five minutes of a successful result must not call `listHelpItens`, and a start after five minutes must call it. Two starts with no answer between them must produce a single call until the interval passes. After `error`, the next start must call again. A recreation with a saved list state must restore it when the list is delivered, and a refresh of a scrolled list must keep its first visible item.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,9 +36,20 @@
 
 public class HelpActivity extends BaseActivity implements HelpView {
 
+    private static final String STATE_LIST_POSITION = "help_list_position";
+    // A loaded list is reused when returning to the screen until it is this old.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     HelpPresenter presenter;
     ArrayList<ListHelpItens> listHelp;
     HelpAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // Scroll position saved before a recreation, applied once the reloaded list is attached.
+    Parcelable pendingListState;
+    boolean loadingHelpItens;
+    long lastRequestAt;
+    long lastLoadedAt;
 
     @BindView(R.id.help_recycler)
     RecyclerView helpRecycler;
@@ -61,7 +74,11 @@
 
         presenter = new HelpPresenterImp(this);
 
-        helpRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        helpRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         sendMessageButton.setOnClickListener(v -> {
             startActivity(new Intent(HelpActivity.this, ContactUsActivity.class));
@@ -87,22 +104,63 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back from ContactUsActivity or HelpDetailActivity loads
-        // the list again.
-        presenter.listHelpItens();
+        // Coming back from ContactUsActivity or HelpDetailActivity reuses the list already shown;
+        // it is fetched again only when it never arrived or is older than REFRESH_INTERVAL_MS.
+        if (shouldLoadHelpItens()) {
+            loadingHelpItens = true;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            presenter.listHelpItens();
+        }
         super.onStart();
     }
 
+    private boolean shouldLoadHelpItens() {
+        long now = SystemClock.elapsedRealtime();
+        // A request still waiting for its answer is not repeated, unless it has been waiting so
+        // long that its answer is assumed lost.
+        if (loadingHelpItens && now - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        if (listHelp == null) {
+            return true;
+        }
+        return now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its list is kept as it is, so a second recreation
+        // before the list arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void successListItens(ArrayList<ListHelpItens> listHelp) {
+        loadingHelpItens = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Each result replaces the stored list and builds a fresh adapter instead of updating the
-        // old one.
+        // old one, so the scroll position is taken before the swap and put back after it.
+        Parcelable listState = pendingListState;
+        if (listState == null && this.helpRecycler != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         this.listHelp = listHelp;
         adapter = new HelpAdapter(this, this.listHelp);
         // The list and adapter are stored even when the recycler field is null; only the attach
-        // step is skipped.
+        // step, and with it the restored position, is skipped.
         if (this.helpRecycler != null) {
             this.helpRecycler.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -119,6 +177,9 @@
 
     @Override
     public void error(String message) {
+        // A failed load leaves the previous list, if any, on screen; since lastLoadedAt is not
+        // moved, the next start asks again.
+        loadingHelpItens = false;
         MobUtils.showToast(this, message);
 
     }
